The two password fields on the password-reset screen each spell out the same choice of eye icon and text masking. If one copy is changed and the other is not, the fields drift apart. Define that choice once for both, keeping the screen's appearance and behaviour unchanged.

Both TextFieldOutlined calls in the body contain the same two conditionals. One picks between Res.drawable.eyeOpen and Res.drawable.eyeClose for trailingIcon, and the other picks between VisualTransformation.None and PasswordVisualTransformation() for visualTransformation. The only difference is the flag they read: passwordVisibility in the first field and confirmPasswordVisibility in the second. The rule that a visible password goes with the open eye and plain text is therefore written twice, and nothing keeps the two copies in step if someone swaps an icon or the masking in one of them.

I move each conditional into a small private function that takes the flag as a Boolean. The icon function has to be @Composable because painterResource is, while the transformation function can be an ordinary one. I considered wrapping the whole field in a shared composable, but the calls also differ in keyboardType, which is KeyboardType.Password in the first and KeyboardType.Text in the second, as well as in value, error text and callback. Such a wrapper would mostly forward parameters, and it would tempt someone to unify the keyboard types, which would change behaviour. The duplication worth removing is the visibility rule alone.

With passwordVisibility false, the first field gets the eyeClose painter and a PasswordVisualTransformation today, and it gets the same pair from the new functions. With confirmPasswordVisibility true, the second field gets eyeOpen and VisualTransformation.None both before and after. Each field still passes its own flag, so toggling one leaves the other alone, and onTrailingIconClick is untouched. I keep painterResource inside each branch, as it is now, so that the way the icon is loaded does not change either.

A UI test should pin down that independence: reveal the first field, check that its text is readable while the second stays masked, then do the reverse. The transformation function is plain Kotlin, but it is private, so I would cover it through the screen rather than widen its visibility for a test.

@@ -194,9 +194,9 @@
                 value = uiState.password,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
-                trailingIcon = if (passwordVisibility) painterResource(Res.drawable.eyeOpen) else painterResource(Res.drawable.eyeClose),
+                trailingIcon = passwordVisibilityIcon(passwordVisibility),
                 supportingText = uiState.passwordErrorMessage,
-                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = passwordVisibilityTransformation(passwordVisibility),
                 onValueChange = { value -> callbacks.onSetPassword(value) },
                 onTrailingIconClick = { passwordVisibility = !passwordVisibility }
             )
@@ -229,9 +229,9 @@
                 value = uiState.password1,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
-                trailingIcon = if (confirmPasswordVisibility) painterResource(Res.drawable.eyeOpen) else painterResource(Res.drawable.eyeClose),
+                trailingIcon = passwordVisibilityIcon(confirmPasswordVisibility),
                 supportingText = uiState.password1ErrorMessage,
-                visualTransformation = if (confirmPasswordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+                visualTransformation = passwordVisibilityTransformation(confirmPasswordVisibility),
                 onValueChange = { value -> callbacks.onSetPassword1(value) },
                 onTrailingIconClick = { confirmPasswordVisibility = !confirmPasswordVisibility }
             )
@@ -251,6 +251,19 @@
 
         }
     }
+
+/**
+ * Eye icon for a password field: open while the text is readable, closed while it is masked.
+ */
+@Composable
+private fun passwordVisibilityIcon(isVisible: Boolean) =
+    if (isVisible) painterResource(Res.drawable.eyeOpen) else painterResource(Res.drawable.eyeClose)
+
+/**
+ * Masks a password field's text unless the user has chosen to reveal it.
+ */
+private fun passwordVisibilityTransformation(isVisible: Boolean): VisualTransformation =
+    if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
 
 /**
  * Renders one indicator per rule, in a fixed order, each paired with its boolean from the UI
